The drawing code for the bomb bubble repeats the same overlay block four times: once for each of the three animation frames, and again where the cycle restarts. The copies differ only in the frame number and in one vertical offset, 16.5 instead of 15, which is easy to overlook. One local variable also serves as the scale for both the base image and the overlay. Adjusting the overlay's size or position therefore means matching changes in several places. State the overlay's geometry and drawing once, keeping everything on screen, including the animation timing, exactly as it is today.

The overlay part of Draw is one small piece of work written out four times. Each copy checks that bombTextureRegion exists, is long enough and has a region at the wanted index, then computes width, height, x and y, and calls spriteBatch.draw. Three copies sit in the time windows for frames 0, 1 and 2, and the fourth sits in the branch that restarts the clock, where it repeats the frame 0 copy word for word.

The trouble with the copies is that the one real difference between them is hidden. Frames 0 and 2 use centerY + 15, while frame 1 uses centerY + 16.5f. Someone reading the middle block quickly could take that for a typo and level it out, or move the overlay in three blocks and miss the fourth. If the restart copy were missed, the overlay would jump for a single call in each cycle, which is hard to spot by eye.

The local tempMulti adds to the confusion. It starts at 1, is multiplied into the four base image arguments where it has no effect, and is then reassigned to 0.8f for the overlay. One name stands for two scales, and which one applies depends on how far down the method one has read. The base image needs no factor at all, and the overlay scale is a fixed property that deserves its own name.

I want the overlay drawing in one private method, DrawBombFrame, which takes the batch and a frame index. The scale becomes OVERLAY_SCALE, the horizontal offset becomes OVERLAY_OFFSET_X, and the vertical offsets become OVERLAY_OFFSET_Y, an array with one entry per frame. The 16.5 then stands between two 15s with a comment saying that frame 1 sits higher, so it reads as deliberate.

I considered passing the vertical offset as an argument from each branch. That removes the duplicated body, but it keeps three branches alive only to carry a number, and the restart branch would still have to repeat the value for frame 0. Indexing the offset by frame ties the number to the frame it belongs to, and the caller only has to say which frame it wants.

With the offsets in an array, the three windows reduce to one range check and a division. They are contiguous, each SHOW_TIME wide, and together cover 0 up to but not including 3 * SHOW_TIME. For any usedTime in that range, usedTime / SHOW_TIME is 0, 1 or 2, exactly the index the matching branch uses now. The cast to int is safe because the value has already been bounded.

The lower bound has to stay. Integer division in Java rounds toward zero, so a usedTime of -50 would give index 0 and draw a frame where today no window matches and nothing appears. The field is a signed long that can be assigned from a parameter, so I do not want to argue that negative values never occur. I keep the check and leave a short comment explaining why it matters.

The upper end has its own quirk. At exactly 300 the present windows all fail and the restart test, which is strictly greater than, fails too, so that call draws no overlay and leaves the clock alone. The existing comment above the restart branch describes this. It looks like an off-by-one, and changing it would be tempting, but that would alter what the player sees, so the range check stays strictly below 300 and the restart stays strictly above it.

Take a clock of 112 after the addition, with a region of 50 by 40, centerX 100 and centerY 200. Today the second window matches, width is 40 and height is 32, so x is 100 + 15 - 20, which is 95, and y is 200 + 16.5 - 16, which is 200.5. Under the new code 112 / 100 gives index 1, the array supplies 16.5, and the method reaches the same 95 and 200.5 with the same size.

Now take a clock of 304 with a frame 0 region of that same size. Today none of the windows match, the restart branch draws frame 0 at x 95 and y 199, and usedTime goes back to 0. Under the new code the range check fails because 304 is not below 300, the restart branch calls DrawBombFrame with 0, the position comes out as 95 and 199, and the clock is reset by the same assignment.

The arithmetic keeps its order so that results do not drift in the last float digit. The offset is still added to the centre before half the width or height is subtracted, and the integer literal 15 is converted to float in the present expression anyway. Dropping the factor of 1 from the base image changes nothing, since multiplying a float by 1 returns the same value.

The guard for missing regions moves into the method in inverted form: it returns early when the array is null, too short for the index, or holds null at that index. Those are the cases in which the present blocks skip the draw. A short array therefore still shows the frames it has, and the restart branch still resets the clock even when frame 0 is absent, because the reset sits after the call and does not depend on it.

Nothing changes for callers. The bubble pool builds these objects for color 14 and the world map hands over the overlay regions through SetBombTextureRegion, and both keep working because no public method or constructor changes its signature. The new members are private. The comment that spells out 80%, 15 and 16.5 beside the old scale assignment would describe numbers that no longer live there, so its content moves to the constants.

A test should pin the mapping from clock to frame at the edges: 0, 99, 100, 199, 200 and 299 as the values reached after the addition, then 300 for no overlay and no reset, and 301 for frame 0 with the clock back at 0. A delta of 0 with a preset clock makes those values easy to reach. It should also check a negative clock, an array with only one region, and the extra 1.5 units of height on frame 1. A recording SpriteBatch would probably be enough for this, though whether one can be created without a graphics context still has to be checked.

@@ -17,6 +17,19 @@
      * Milliseconds each overlay frame is shown; three frames make a 300 ms cycle.
      */
     private final int SHOW_TIME = 100;
+    /**
+     * Overlay frames are drawn at this fraction of their region size.
+     */
+    private static final float OVERLAY_SCALE = 0.8f;
+    /**
+     * How far right of the bubble centre every overlay frame is centred.
+     */
+    private static final float OVERLAY_OFFSET_X = 15;
+    /**
+     * How far above the bubble centre each overlay frame is centred, indexed by frame. Frame 1
+     * deliberately sits 1.5 units higher than the other two.
+     */
+    private static final float[] OVERLAY_OFFSET_Y = { 15, 16.5f, 15 };
     private long usedTime = 0;
     private TextureRegion[] bombTextureRegion;
 
@@ -71,69 +84,52 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Draws one overlay frame, scaled and centred at its offset from the bubble centre. Draws
+     * nothing when bombTextureRegion has no region for that frame.
+     */
+    private void DrawBombFrame( SpriteBatch spriteBatch, int frame ) {
+        if( this.bombTextureRegion == null || this.bombTextureRegion.length <= frame || this.bombTextureRegion[frame] == null ) {
+            return;
+        }
+        TextureRegion frameRegion = this.bombTextureRegion[frame];
+        float width = frameRegion.getRegionWidth() * OVERLAY_SCALE;
+        float height = frameRegion.getRegionHeight() * OVERLAY_SCALE;
+        float x = centerX + OVERLAY_OFFSET_X - width / 2;
+        float y = centerY + OVERLAY_OFFSET_Y[frame] - height / 2;
+        spriteBatch.draw( frameRegion, x, y, width, height );
+    }
+
     public BombBubbleObject CloneBubble() {
         return new BombBubbleObject( this );
     }
 
     @Override
     public void Draw( SpriteBatch spriteBatch, float delta ) {
-        float tempMulti = 1;
         if( color == 14 ) {
             // The base image comes from the shared color-to-texture map in GameScreen. It is
             // skipped when the map or its entry for 14 is missing, and otherwise drawn as a full 2
             // * radius square.
             TextureRegion textRegion = GameScreen.bubbleColorToTextureRegionMap != null && GameScreen.bubbleColorToTextureRegionMap.containsKey( color ) ? GameScreen.bubbleColorToTextureRegionMap.get( color ) : null;
             if( null != textRegion ) {
-                spriteBatch.draw( textRegion, centerX - radius * tempMulti, centerY - radius * tempMulti, radius * 2 * tempMulti, radius * 2 * tempMulti );
+                spriteBatch.draw( textRegion, centerX - radius, centerY - radius, radius * 2, radius * 2 );
             }
-            // Overlay frames are drawn at 80% of their region size, centred 15 units right of and
-            // 15 units above the bubble centre (16.5 above for frame 1).
-            tempMulti = 0.8f;
 
             // The compound assignment truncates to long. With delta 0.0167 each call adds 16,
             // giving 16..96 for frame 0, 112..192 for frame 1 and 208..288 for frame 2. The next
             // value, 304, draws frame 0 and resets.
             usedTime += ( 1000 * delta );
             // 绘制 爆炸球内部
-            if( usedTime >= 0 && usedTime < SHOW_TIME ) {
-                if( this.bombTextureRegion != null && this.bombTextureRegion.length > 0 && this.bombTextureRegion[0] != null ) {
-                    float width = this.bombTextureRegion[0].getRegionWidth() * tempMulti;
-                    float height = this.bombTextureRegion[0].getRegionHeight() * tempMulti;
-                    float x = centerX + 15 - width / 2;
-                    float y = centerY + 15 - height / 2;
-                    spriteBatch.draw( this.bombTextureRegion[0], x, y, width, height );
-                }
-            }
-            else if( usedTime >= SHOW_TIME && usedTime < 2 * SHOW_TIME ) {
-                if( this.bombTextureRegion != null && this.bombTextureRegion.length > 1 && this.bombTextureRegion[1] != null ) {
-                    float width = this.bombTextureRegion[1].getRegionWidth() * tempMulti;
-                    float height = this.bombTextureRegion[1].getRegionHeight() * tempMulti;
-                    float x = centerX + 15 - width / 2;
-                    float y = centerY + 16.5f - height / 2;
-                    spriteBatch.draw( this.bombTextureRegion[1], x, y, width, height );
-                }
-            }
-            else if( usedTime >= 2 * SHOW_TIME && usedTime < 3 * SHOW_TIME ) {
-                if( this.bombTextureRegion != null && this.bombTextureRegion.length > 2 && this.bombTextureRegion[2] != null ) {
-                    float width = this.bombTextureRegion[2].getRegionWidth() * tempMulti;
-                    float height = this.bombTextureRegion[2].getRegionHeight() * tempMulti;
-                    float x = centerX + 15 - width / 2;
-                    float y = centerY + 15 - height / 2;
-                    spriteBatch.draw( this.bombTextureRegion[2], x, y, width, height );
-                }
+            // The lower bound matters: the division rounds toward zero, so a clock of -99..-1
+            // would otherwise draw frame 0.
+            if( usedTime >= 0 && usedTime < 3 * SHOW_TIME ) {
+                DrawBombFrame( spriteBatch, (int) ( usedTime / SHOW_TIME ) );
             }
 
             // At exactly 300 none of the three windows matches and no reset happens. Above 300,
             // frame 0 is drawn in the same call and the clock restarts at 0.
             if( usedTime > 3 * SHOW_TIME ) {
-                if( this.bombTextureRegion != null && this.bombTextureRegion.length > 0 && this.bombTextureRegion[0] != null ) {
-                    float width = this.bombTextureRegion[0].getRegionWidth() * tempMulti;
-                    float height = this.bombTextureRegion[0].getRegionHeight() * tempMulti;
-                    float x = centerX + 15 - width / 2;
-                    float y = centerY + 15 - height / 2;
-                    spriteBatch.draw( this.bombTextureRegion[0], x, y, width, height );
-                }
-
+                DrawBombFrame( spriteBatch, 0 );
                 usedTime = 0;
             }
         }
